Bundled models, stickers and filters reach the engine as copies in the app's files folder, and a copy that is already there is never touched again. After an app update, users therefore keep running the old model or sticker even though a new one ships under the same name, and items dropped from the app stay behind. The first use of a folder after an install or update should bring its copies in line with what the app ships, accepting a one-time recopy. Files in those folders that did not come from assets and share no name with one must survive.

The cause is one condition. In copyAssetFolder the loop goes through the names in assets/folder, and `if (out.exists()) continue;` skips any file that already has a copy. That test asks only whether a file of that name is present, never which release it came from. It is right for a first start and for filling gaps, but it makes the first copy of any name permanent until the app's data is cleared.

The second half of the need is the mirror image. The loop only visits names that assets has now, so nothing in it looks at a file whose asset has disappeared. The comment on the method says it lists the copies afterwards, so a withdrawn sticker or filter is probably still offered. The adapter asks for the "sticker" set and the filter enum for "filter_portrait", so this would be a visible leftover in the effect pickers and not just wasted space.

I need a signal that the app has changed. The version code is the obvious candidate, but it stays the same when a build is reinstalled during development, which is exactly when someone swaps a model and wonders why nothing happens. PackageInfo.lastUpdateTime changes with every install over the top, so I use that. I compare it for inequality with the value remembered from the last complete refresh, so a device clock that has moved backwards in between does not hide an update.

Comparing the modification time of each copy with the update time would avoid remembering anything, but it depends on the clock being sane at both moments and says nothing about withdrawn files. Comparing lengths is cheap but misses a retrained model of equal size, and comparing contents means reading both sides in full on every call. A small preferences file holding, per folder, the update time and the names copied answers both questions with one lookup.

The names matter because I must not delete everything that assets does not list. A folder under files can also hold something placed there by other code, probably downloaded resources, and that has to survive. So only names recorded as copied from assets earlier, and absent from assets now, are deleted. On an install that predates the record there are no names to go by, so its first refresh replaces the stale copies but deletes nothing; withdrawals are honoured from the next update on. A foreign file that shares its name with a shipped asset is overwritten by the refresh, and whether any downloader does that still has to be checked.

Take the model M_SenseME_Face_Video.model, copied when the update time was 1000, and an app since updated at 2000. Today `out.exists()` is true, the loop continues, and the old model stays on disk. With the change, the value stored under "models.updated" is 1000, which differs from 2000, so refresh is true, the skip does not apply and the new model is written over the old path. The next call finds 2000 stored, refresh is false, and the existing file is skipped as it is today.

For withdrawal, suppose a folder was recorded with a.zip and b.zip, and the update ships b.zip and c.zip. Today c.zip is copied, b.zip keeps its old bytes and a.zip remains. Afterwards b.zip and c.zip are both fresh, a.zip is deleted because it is recorded but no longer shipped, and a d.zip that arrived by some other route is left alone because it is in neither list.

Failure must not leave things worse than before. The copy already goes to a .tmp file that is then renamed, so an interrupted read leaves the old copy whole, and the rename replaces the old file in one step on Android's file system. Deletion and bookkeeping run only after the loop finishes, so an IOException jumps past them to the existing catch and the next call refreshes again. The price is that an asset that can never be copied causes repeated copying of those before it, which I accept over marking a half-done refresh as complete. If a withdrawn file cannot be deleted, its name stays in the record so that a later update tries again.

The surrounding condition needs attention too. It currently demands at least one asset name, so a folder whose assets are all gone would never be cleaned. I let an existing target directory through even with no names, while a missing one is still created only when there is something to put in it. If the package's own information cannot be read, the update time is 0 and refresh stays off, which leaves the present behaviour of copying only what is missing.

Callers keep their signatures. What they notice is time: the application calls checkModleFile, and the first such call after each update copies all models again instead of none, much like a first start. Each folder carries its own record, so stickers and filters pay only when first asked for. The comments that promise only missing files are copied stop being true, so they have to change as well.

A test should pin down that an existing copy is replaced when the stored time differs and kept when it matches, that a recorded name missing from assets is deleted, and that an unrecorded file survives. It should also check that a failed copy leaves the stored time unchanged, and that a folder with no assets left loses its recorded copies.

@@ -1,6 +1,8 @@
 package com.sensetime.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -15,23 +17,34 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The beauty engine's files. Models, stickers and filters ship under assets (models/, and one
  * folder per sticker or filter set) and are copied into the app's files folder, where the engine
- * reads them by path.
+ * reads them by path. After an app update the copies are brought in line with the assets it ships;
+ * files that did not come from assets are left alone unless an asset has the same name.
  */
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
     private static final String MODELS = "models";
+    /** Remembers, per asset folder, the app update its copies come from and the names copied. */
+    private static final String COPIES_PREFS = "asset_copies";
+    private static final String KEY_UPDATED = ".updated";
+    private static final String KEY_NAMES = ".names";
     /** The face and hand detection model the human action engine loads. */
     public static final String MODEL_NAME_ACTION = "M_SenseME_Face_Video.model";
 
     private FileUtils() {
     }
 
-    /** Copies the models from assets that are not yet in the files folder. */
+    /**
+     * Copies the models from assets that are not yet in the files folder, or all of them the first
+     * time after an app update.
+     */
     public static void checkModleFile(Context context) {
         copyAssetFolder(context, MODELS);
     }
@@ -78,16 +91,51 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** Copies assets/folder into files/folder (files already there stay) and lists the copies, sorted. */
+    /** When the app was last installed or updated, or 0 if that cannot be read. */
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "read update time", e);
+            return 0;
+        }
+    }
+
+    /** Deletes earlier copies of assets that are no longer shipped and records the current ones. */
+    private static void finishRefresh(SharedPreferences copies, String folder, File target,
+                                      String[] names, long updated) {
+        Set<String> recorded = new HashSet<>(Arrays.asList(names));
+        for (String name : copies.getStringSet(folder + KEY_NAMES, Collections.<String>emptySet())) {
+            if (recorded.contains(name)) continue;
+            File old = new File(target, name);
+            if (old.exists() && !old.delete()) {
+                Log.w(TAG, "cannot delete " + old);
+                recorded.add(name); // try again after the next update
+            }
+        }
+        copies.edit()
+                .putLong(folder + KEY_UPDATED, updated)
+                .putStringSet(folder + KEY_NAMES, recorded)
+                .apply();
+    }
+
+    /**
+     * Copies assets/folder into files/folder and lists the files there, sorted. Files already there
+     * stay, except the first time after an install or update: then every asset is copied again and
+     * copies of assets that are no longer shipped are deleted.
+     */
     private static File[] copyAssetFolder(Context context, String folder) {
         File target = new File(context.getFilesDir(), folder);
         AssetManager assets = context.getAssets();
+        SharedPreferences copies = context.getSharedPreferences(COPIES_PREFS, Context.MODE_PRIVATE);
+        long updated = lastUpdateTime(context);
+        boolean refresh = updated != 0 && copies.getLong(folder + KEY_UPDATED, 0) != updated;
         try {
             String[] names = assets.list(folder);
-            if (names != null && names.length > 0 && (target.isDirectory() || target.mkdirs())) {
+            if (names != null && (target.isDirectory() || (names.length > 0 && target.mkdirs()))) {
                 for (String name : names) {
                     File out = new File(target, name);
-                    if (out.exists()) continue;
+                    if (out.exists() && !refresh) continue;
                     File tmp = new File(target, name + ".tmp");
                     try (InputStream in = assets.open(folder + "/" + name);
                          OutputStream os = new FileOutputStream(tmp)) {
@@ -97,6 +145,7 @@
                     }
                     if (!tmp.renameTo(out)) throw new IOException("cannot rename " + tmp);
                 }
+                if (refresh) finishRefresh(copies, folder, target, names, updated);
             }
         } catch (IOException e) {
             Log.e(TAG, "copy " + folder, e);
